The template replacer can only wrap text in a complete link tag. A template that needs the bare affiliate search address cannot get it. Examples are a plain-text post, a button, or markup with its own attributes. The text can then hold only the track and artist link tags. Templates should be able to ask for the bare track search address and the bare artist search address, with the same tracking ID.

replaceTemplatePlaceholders holds two parallel arrays, arrSources and arrDestinations, matched by index. It hands them to TextUtils.replace. Every destination that carries a search URL embeds it inside a fixed anchor: `<a href="...">`, with a hard-coded title attribute and, for the track link, a leading &quot;. The only way to get a generated affiliate URL into the text is that exact markup. Each generator call also sits inline inside the array initialiser, so there is no single value to reuse.

The smallest fix is two more placeholders that expand to the bare URLs: #amazon_mp3_track_search_affiliate_url# and #amazon_mp3_artist_search_affiliate_url#. They go at the end of both arrays, so the index pairing of the existing four entries stays as it is. I move the two generator calls into locals, strTrackURL and strArtistURL, before arrDestinations. Each URL is then built once and shared by the anchor and the bare placeholder. This keeps one source of truth if the anchor format ever changes. I could instead point callers at generateMP3TrackSearchAffiliateLinkURL and have them substitute the text themselves. But the point of this method is that templates are authored as text with placeholders, so the bare URL belongs in the same mechanism. The method's javadoc lists the placeholders and is the documentation template authors read, so it gets two new entries.

Edge cases. The new source strings share the "#amazon_mp3_..._search_affiliate_" prefix with the existing ones but differ before the closing #. None of the six sources is a substring of another, so the match order does not matter. The generated URLs contain no '#', so a replacement cannot create a new placeholder. The bare URL is inserted with the same escaping as the href today, meaning & stays a raw ampersand. I keep that consistent rather than changing the existing output. Both URLs are still built even when no placeholder is present, as the existing comment says. strArtistName still must not be null, because .replace is still called on it in the artist anchor destination. I update that comment to say the URLs are built once and reused.

Take strTrackingID "abc-21", title "Hey Jude" and artist "The Beatles", with the text "Buy it here: #amazon_mp3_track_search_affiliate_url#". Today the placeholder is not recognised and comes back unchanged. Afterwards it becomes the same search address found in the track anchor's href, ending in "&field-title=Hey+Jude&field-author=The+Beatles&tag=abc-21". For #amazon_mp3_artist_search_affiliate_url#, the result ends in "&field-author=The+Beatles&tag=abc-21" with no field-title.

A test should check four things. First, each bare placeholder yields exactly the string its generator returns. Second, the four existing placeholders give byte-for-byte the same output as before. Third, a text that mixes the anchor and bare forms expands every one correctly. Fourth, text without placeholders passes through unchanged.

@@ -73,6 +73,8 @@
 	 * #amazon_mp3_track_search_affiliate_link_end# - Closes off the previous link text. The 2 are used to enclose a piece of text that will be used as the link to click to open the Amazon shop URL.
 	 * #amazon_mp3_artist_search_affiliate_link_start# - This is the same as the #amazon_mp3_track_search_affiliate_link_start# placeholder but for an Amazon search performed using only the name of the artist, not the track title. This can be used when you want to supply a link to a search for all of a given artist's MP3s, e.g. when associating a whole blog post with an artist.
 	 * #amazon_mp3_artist_search_affiliate_link_end# - This is the same as the #amazon_mp3_track_search_affiliate_link_end# placeholder but for an Amazon search performed using only the name of the artist, not the track title.
+	 * #amazon_mp3_track_search_affiliate_url# - Returns only the bare track search URL, with no surrounding link tag, for use in plain text or in the template's own markup.
+	 * #amazon_mp3_artist_search_affiliate_url# - Returns only the bare artist search URL, with no surrounding link tag, for use in plain text or in the template's own markup.
 	 * Example usage: "Other MP3s by #amazon_mp3_artist_search_affiliate_link_start#Bruno Mars#amazon_mp3_artist_search_affiliate_link_end#...blah blah
 	 * 				   With a link to buy the MP3 #amazon_mp3_track_search_affiliate_link_start#this one#amazon_mp3_track_search_affiliate_link_end# at Amazon.
 	 * 
@@ -88,13 +90,20 @@
 		String[] arrSources = {	"#amazon_mp3_track_search_affiliate_link_start#",
 								"#amazon_mp3_track_search_affiliate_link_end#",
 								"#amazon_mp3_artist_search_affiliate_link_start#",
-								"#amazon_mp3_artist_search_affiliate_link_end#" };
-		// Both URLs are built even when the text contains no placeholders. strArtistName must not
-		// be null because .replace is called on it.
-		CharSequence[] arrDestinations = { 	"<a href=\"" + Amazon.generateMP3TrackSearchAffiliateLinkURL(strTrackingID, strTrackName, strArtistName) + "\" title=\"Buy this track at Amazon\">&quot;",
+								"#amazon_mp3_artist_search_affiliate_link_end#",
+								"#amazon_mp3_track_search_affiliate_url#",
+								"#amazon_mp3_artist_search_affiliate_url#" };
+		// Both URLs are built once, even when the text contains no placeholders, and are shared by
+		// the link and bare URL placeholders. strArtistName must not be null because .replace is
+		// called on it.
+		String strTrackURL = Amazon.generateMP3TrackSearchAffiliateLinkURL(strTrackingID, strTrackName, strArtistName);
+		String strArtistURL = Amazon.generateMP3ArtistSearchAffiliateLinkURL(strTrackingID, strArtistName);
+		CharSequence[] arrDestinations = { 	"<a href=\"" + strTrackURL + "\" title=\"Buy this track at Amazon\">&quot;",
 											"&quot;</a>",
-											"<a href=\"" + Amazon.generateMP3ArtistSearchAffiliateLinkURL(strTrackingID, strArtistName) + "\" title=\"View all tracks by " + strArtistName.replace("\"", "&quot;") + " at Amazon\">",
-											"</a>" };
+											"<a href=\"" + strArtistURL + "\" title=\"View all tracks by " + strArtistName.replace("\"", "&quot;") + " at Amazon\">",
+											"</a>",
+											strTrackURL,
+											strArtistURL };
 		// TextUtils.replace swaps each source for the destination at the same index and returns a
 		// new CharSequence.
 		return TextUtils.replace(strIn, arrSources, arrDestinations);
